The join-group list query carries two audit filters, isAuditPass and activityApplyStatus. They describe the same three states but number them differently, 0 to 2 and 1 to 3. Code that works in one numbering misses a criterion supplied in the other, or has to shift the value itself, and an unshifted 1 silently means a different state. Let callers read the audit criterion in either numbering, whichever filter was filled in. A filter that is set directly takes precedence, no filter stays no filter, and an unknown state is rejected when translated. Existing fields, accessors and the request format stay unchanged.

The query object holds the audit criterion twice. isAuditPass uses 0 for pending, 1 for approved and 2 for rejected, while activityApplyStatus uses 1, 2 and 3 for the same states. The comment on activityApplyStatus already warns that a value cannot be copied across unchanged, but the class only states the hazard. Anyone who holds one value and needs the other must work out the shift alone.

The trap is that the two ranges overlap. If a request sets isAuditPass to 1, meaning approved, and some code reads that as an apply status, it gets pending, which is a valid value and raises no alarm. Code that reads only activityApplyStatus has the opposite trouble: the field is null, so the audit criterion looks absent. Both mistakes yield a plausible list with the wrong rows, which is hard to notice.

I want the translation to live beside the two fields, because this class is where both numberings are defined. Two read methods cover it, one per numbering. Each returns its own field when that is set, and otherwise translates the other one. So with only isAuditPass at 1, getActivityApplyStatus gives null today and still will, while resolveApplyStatus gives 2. With only activityApplyStatus at 3, resolveAuditPass gives 2, rejected in both numberings.

The tempting alternative is to have each setter fill in its counterpart. I reject that because it changes what existing callers get: a request with one filter would suddenly carry two, and a consumer that applies both would probably narrow its results differently. The admin export endpoint takes this object as its request body, and MarketJoinGroupApi accepts it as a list query, so the stored fields should hold exactly what was sent. Merging the fields into one would break those requests outright.

Both filters can be set at once, and they can disagree. I let the field that belongs to the requested numbering win and return it untouched, so the new methods never contradict the plain getter when that getter has a value. With isAuditPass at 0 and activityApplyStatus at 2, resolveApplyStatus gives 2 and resolveAuditPass gives 0. Throwing on disagreement is possible, but the two fields may be meant as separate criteria by some consumer, and this class is not the place to forbid that. The method comments say which one wins.

Null needs care because it means the filter is not applied. When neither field is set, both methods return null. For a value outside the known states, such as isAuditPass at 5, returning null would quietly widen the list to every audit state, and returning 6 would pass nonsense along. I throw an IllegalArgumentException that names the field and the value instead. This happens only during translation: the setters still accept anything, and a directly set value comes back as it stands.

The names matter too. The class is read from JSON and may be written to it as well, so a method starting with get or is could surface as an extra property. A resolve prefix avoids that and leaves Lombok's generated accessors alone. The first value of each numbering and the number of states become private static constants, which Lombok does not turn into properties. One thing still has to be checked: if any path uses plain Java serialization, new public methods alter a computed serial version, so both sides would need the same build there.

A test should pin all three states in both directions: 0, 1, 2 become 1, 2, 3 and back again. It should also cover both fields null, both fields set and disagreeing, and the values just outside each range, namely -1 and 3 for isAuditPass and 0 and 4 for activityApplyStatus. Finally, it should confirm that calling either method leaves both fields as they were, since the point is to offer a second reading without touching the request.

@@ -18,6 +18,15 @@
 @Data
 public class GetJoinGroupListRequestQry extends PageQuery {
 
+    /** First value (pending) in the numbering of isAuditPass. */
+    private static final int FIRST_AUDIT_PASS = 0;
+
+    /** First value (pending) in the numbering of activityApplyStatus. */
+    private static final int FIRST_APPLY_STATUS = 1;
+
+    /** Pending, approved and rejected, in this order in both numberings. */
+    private static final int AUDIT_STATE_COUNT = 3;
+
     @ApiModelProperty("活动名称")
     private String activityName;
 
@@ -127,6 +136,7 @@
     private Integer allIncluded;
     /**
      * 是否审核通过 0：待审核，1：审核通过，2：审核驳回
+     * See resolveAuditPass for a reading that also honours activityApplyStatus.
      */
     @ApiModelProperty("531需求，活动审核，0：待审核，1：审核通过，2：审核驳回")
     private Integer isAuditPass;
@@ -139,7 +149,8 @@
 
     /**
      * Numbers its states 1 to 3 (pending, approved, rejected), while isAuditPass uses 0 to 2 for
-     * the same three states, so a value cannot be copied between them unchanged.
+     * the same three states, so a value cannot be copied between them unchanged. Use
+     * resolveApplyStatus or resolveAuditPass to read the filter in the numbering needed.
      */
     @ApiModelProperty("活动审核状态:1.待审核、2.审核通过、3.审核拒绝")
     private Integer activityApplyStatus;
@@ -180,4 +191,33 @@
     @ApiModelProperty("活动价规则 0：统一活动价 1：阶梯活动价")
     private Integer activityPriceRule;
 
+    /**
+     * Audit filter in the numbering of activityApplyStatus. That field wins when it is set;
+     * otherwise isAuditPass is translated. Null means that neither filter is set.
+     */
+    public Integer resolveApplyStatus() {
+        if (activityApplyStatus != null || isAuditPass == null) {
+            return activityApplyStatus;
+        }
+        return translateAuditState("isAuditPass", isAuditPass, FIRST_AUDIT_PASS, FIRST_APPLY_STATUS);
+    }
+
+    /**
+     * Audit filter in the numbering of isAuditPass. That field wins when it is set; otherwise
+     * activityApplyStatus is translated. Null means that neither filter is set.
+     */
+    public Integer resolveAuditPass() {
+        if (isAuditPass != null || activityApplyStatus == null) {
+            return isAuditPass;
+        }
+        return translateAuditState("activityApplyStatus", activityApplyStatus, FIRST_APPLY_STATUS, FIRST_AUDIT_PASS);
+    }
+
+    private static Integer translateAuditState(String field, int value, int first, int targetFirst) {
+        if (value < first || value >= first + AUDIT_STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown audit state in " + field + ": " + value);
+        }
+        return value - first + targetFirst;
+    }
+
 }
